The converter can only produce NV21, where the chroma plane holds V,U pairs. Consumers that expect NV12, the same layout with U,V pairs, must currently swap every chroma pair themselves afterwards. Callers should be able to get NV12 directly, while NV21 output stays unchanged.

Today `toNv21` copies the luma rows tightly packed at `image.getWidth()` bytes per row. It then walks the U and V planes row by row and writes exactly two bytes per chroma sample: `rowBufferV[offsetV]` first, then `rowBufferU[offsetU]`. The order is hard-wired into that inner loop. NV12 differs from NV21 only in that order, since the luma block and the chroma offsets are identical. So the only thing missing is a way to pick which byte of each pair comes first.

I don't want to duplicate the whole method as a second public method, because the stride handling, the clamping of the Y buffer position and the short-last-row reads would then live in two copies. Having callers swap the pairs after the fact would mean a second pass over the chroma tail. Instead I move the body into one private `convert(ImageProxy, boolean vuOrder)`. `toNv21` calls it with `true` and a new `toNv12` calls it with `false`. The inner loop branches on `vuOrder` only for the two stores. Offsets, strides and the array size come out the same for both formats. The public signature of `toNv21` is unchanged, so existing callers get byte-for-byte the same output.

Several comments describe the output as V,U pairs only: the file header, the class javadoc and the "Interleave VU rows" section heading. They need to mention that the pair order is chosen by the caller. The local array keeps its name `nv21`. Its length formula is untouched, so both formats share the same length.

For a 640x480 frame the chroma tail starts at index 307200, because the Y rows write 480 × 640 bytes. Under `toNv21`, index 307200 holds the first V byte and 307201 the first U byte, exactly as now. Under `toNv12`, index 307200 holds the first U byte and 307201 the first V byte. Every luma byte and the total length of 460800 (with a 307200-byte Y buffer) are identical. A test should build a small fake image with distinct U and V values and pixel stride 2. It should assert that the two outputs match on the luma block and that each chroma pair is swapped between them.

@@ -1,7 +1,7 @@
 /*
  * Copies the planes of a YUV_420_888 image into one NV21 byte array: first the luma plane row by
- * row, with stride padding skipped, then the two chroma planes interleaved as V,U pairs. It keeps
- * no state between calls.
+ * row, with stride padding skipped, then the two chroma planes interleaved as V,U pairs (NV21) or
+ * U,V pairs (NV12). It keeps no state between calls.
  */
 package app.camera.util;
 
@@ -10,12 +10,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts a YUV_420_888 image (ImageProxy) to NV21 ByteArray.
+ * Converts a YUV_420_888 image (ImageProxy) to NV21 or NV12 ByteArray.
  * Honours the row stride and pixel stride of each plane.
  */
 public final class YuvNv21Converter {
 
     public static byte[] toNv21(ImageProxy image) {
+        return convert(image, true);
+    }
+
+    /**
+     * Same layout as NV21, but the chroma samples are interleaved as U,V pairs.
+     */
+    public static byte[] toNv12(ImageProxy image) {
+        return convert(image, false);
+    }
+
+    private static byte[] convert(ImageProxy image, boolean vuOrder) {
         android.media.Image.Plane planeY = image.getImage().getPlanes()[0];
         android.media.Image.Plane planeU = image.getImage().getPlanes()[1];
         android.media.Image.Plane planeV = image.getImage().getPlanes()[2];
@@ -46,7 +57,7 @@
             bufferY.position(Math.min(ySize, newPos));
         }
 
-        // ── Interleave VU rows ───────────────────────────────────────────────
+        // ── Interleave VU (NV21) or UV (NV12) rows ───────────────────────────
         int rowUV   = planeU.getRowStride();
         int rowV    = planeV.getRowStride(); // Separate row stride for V
         int pixelUV = planeU.getPixelStride();
@@ -65,8 +76,13 @@
             // Offsets step by the pixel stride, so with pixel stride 2 the bytes at 0, 2, 4 and so
             // on are taken, width/2 of them per row.
             for (int col = 0; col < image.getWidth() / 2; col++) {
-                nv21[rowOffset++] = rowBufferV[offsetV]; // V
-                nv21[rowOffset++] = rowBufferU[offsetU]; // U
+                if (vuOrder) {
+                    nv21[rowOffset++] = rowBufferV[offsetV]; // V
+                    nv21[rowOffset++] = rowBufferU[offsetU]; // U
+                } else {
+                    nv21[rowOffset++] = rowBufferU[offsetU]; // U
+                    nv21[rowOffset++] = rowBufferV[offsetV]; // V
+                }
                 offsetV += pixelV;
                 offsetU += pixelUV;
             }
